The int-coded enum helpers treat only 0 as an invalid code. Every lookup in the mapper throws for negative values, but ordinal, isSame and offsetOrdinal do not. ordinal(-1) quietly returns -2, isSame(-3, -3) returns true, and offsetOrdinal(-1) yields a shifted number that matches no constant. offsetOrdinal also performs its initialization work before it finds out the code is bad. A negative int can never be a constant's code, so these helpers should reject it the same way they reject 0. offsetOrdinal should reject an invalid code before doing anything else.

The encoding here is simple. 0 stands for null, and N stands for the constant whose ordinal is N - 1. The named lookups (loginBehaviorName, authErrorMessage, eventName, the login-behavior predicates, checkedOfFour, isFourthOrFifth) all end with a test of the form `value != last` followed by `throw null`. That means 0, every negative value and everything past the last code fall through to the same NullPointerException. The three generic helpers that sit between compactionValueOf and loginBehaviorValueOf are weaker. ordinal and isSame test `value == 0` and nothing else, and offsetOrdinal relies on ordinal for its check.

The cause is that the guard tests for one particular invalid value instead of for the whole invalid range. Under the current lines, ordinal(-1) passes the `value == 0` test and returns -2. No enum has ordinal -2, so whatever indexes with that result either fails far from the source or, worse, picks the wrong entry. isSame(-3, -3) returns true, which reads as "these are the same constant" even though neither int is a constant at all. offsetOrdinal(-1) reads b.a.b_2.a_4, calls a0.h() and returns b.a.b_2.i_3 - 2. With i_3 equal to 10, the same value the existing comment uses, that is 8, a number that looks legitimate.

offsetOrdinal has a second awkwardness, and its own javadoc says so. a0.h() runs first, so even a 0 code throws only after that call has happened. I don't know exactly what a0.h() does. Because it is called for its effect, though, it probably changes some state, and a call that is going to fail anyway shouldn't leave that behind. Rejecting the code before the field read and before a0.h() makes a bad call a clean failure.

I want one rule shared by all three helpers, so I'll add a small private static method, requireConstantCode, that throws for `value < 1`. ordinal and isSame call it in place of their `value == 0` tests. offsetOrdinal calls it as its very first statement. That way the bound is written once, and the three helpers can't drift apart again the way isSame and the lookups already have. I'll put the method at the end of the class, after parseCompaction, so it stays out of the way of the public helpers.

I considered other exceptions. IllegalArgumentException is more descriptive, but every out-of-range code in this class currently produces a NullPointerException through `throw null`, and 0 already throws that from these three helpers. Throwing something different for -1 than for 0 would split the failure mode for no gain. Code that already catches the NullPointerException for a 0 code then covers negatives without any change. So the helper uses `throw null` too.

I also considered giving ordinal an upper bound, but it can't have one. It is shared across enums of different sizes, and it has no idea whether the code belongs to the seven login behaviors or the thirty-seven auth errors. ordinal(100) therefore still gives 99, and the javadoc now says plainly why this helper leaves that unchecked. The lower bound is different: it holds for every enum, so it is the one check a generic helper can make correctly.

isSame stays asymmetric on purpose. Comparing a real constant with null legitimately answers false, so isSame(2, 0) stays false. A negative second argument can never equal a valid first argument that has already passed the check, so isSame(2, -1) also stays false and does no harm. Only the first code needs validating, just as before, but now for the whole invalid range. The javadoc keeps the isSame(2, 0) and isSame(0, 2) examples and adds that negative first codes throw. The comment explaining `throw null` moves next to the helper call, because the throw itself now lives in the helper.

In offsetOrdinal, the existing comment says reading b.a.b_2.a_4 initializes the class "before the check below". That stops being true once the check comes first, so the comment now says the read happens before a0.h(). The order of the field read, a0.h() and the read of i_3 stays exactly as it is for valid codes. The comment about Java reading i_3 before calling ordinal still holds, and its example still works: with i_3 equal to 10 and value 3, the result is 12. ordinal then validates the code a second time. That repeat is harmless and keeps ordinal self-contained.

Valid callers see nothing different. offsetOrdinal(1) passes the new check, runs the field read and a0.h() as before, and returns i_3 plus 0. loginBehaviorName and the other lookups are untouched. The comparison `ordinal(missingPermissions) == 1` elsewhere in the program gets the same answer for every non-negative code. A caller that passes a negative int now gets a NullPointerException where it used to get a bogus number, and that is the point of the change. A caller that passes 0 to offsetOrdinal still gets a NullPointerException, but a0.h() no longer runs first. That is the one ordering difference a caller could notice.

Three comments have to change to keep the documentation honest. The header comment at the top describes how the lookups throw, and it should also say that the generic helpers don't know any range but reject 0 and negatives the same way. The class javadoc defines the encoding, and it gains a sentence saying negative ints are not codes and are rejected like 0. The ordinal javadoc currently says "Code 0 throws instead of returning -1", and it is reworded to cover negative codes too.

Tests should fix the boundary exactly. ordinal(1) returns 0, ordinal(0) throws and ordinal(-1) throws. isSame(-3, -3) throws, while isSame(2, 0) and isSame(2, -1) return false and isSame(4, 4) returns true. For offsetOrdinal, a test should check that ordinal(100) still returns 99, so nobody later adds an upper bound by mistake. If a0.h() has an observable effect, a test should also confirm that offsetOrdinal(-1) and offsetOrdinal(0) throw without that effect happening.

Integer.MIN_VALUE deserves a mention. Under the current lines, ordinal(Integer.MIN_VALUE) wraps around to Integer.MAX_VALUE, which is about as misleading a result as is possible. Under the new check it throws, because it is below 1.

@@ -5,7 +5,8 @@
  * methods turn a code into a name, an auth error message, an event name or a yes/no property. Each
  * lookup throws a NullPointerException through throw null for any code outside its range, 0
  * included. fromThrowable runs the auth-error parse and falls back to the unknown-error code 37,
- * which authErrorMessage turns into text.
+ * which authErrorMessage turns into text. The generic helpers ordinal, isSame and offsetOrdinal do
+ * not know any range, but they throw the same way for 0 and for every negative code.
  */
 package app.solver;
 
@@ -19,7 +20,8 @@
 
 /**
  * Static helpers for enums stored as ints: 0 stands for null and N for the
- * constant with ordinal N - 1.
+ * constant with ordinal N - 1. Negative ints are not codes at all and are
+ * rejected like 0.
  */
 public class AuthErrorMapper {
     public static int[] switchMap1;
@@ -87,11 +89,13 @@
     }
 
     /**
-     * Adds the int in b.a.b_2.i_3 to the zero-based ordinal of value. a0.h() runs first, so a 0
-     * code throws from ordinal only after that call has already happened.
+     * Adds the int in b.a.b_2.i_3 to the zero-based ordinal of value. The code is checked before
+     * anything else, so 0 or a negative code throws before b.a.b_2 is touched or a0.h() runs.
      */
     public static final int offsetOrdinal(int value) {
-        // reading the field makes sure b.a.b_2 is initialized before the check below
+        // an invalid code is rejected up front, so a failing call leaves nothing behind
+        requireConstantCode(value);
+        // reading the field makes sure b.a.b_2 is initialized before a0.h() runs
         HashSet<p> loaded = b.a.b_2.a_4;
         a0.h();
         // Java reads i_3 before it calls ordinal. With i_3 equal to 10 and value 3, ordinal gives
@@ -100,26 +104,23 @@
     }
 
     /**
-     * Checks only the first code for null (0) and then tests plain equality. The second code is
-     * not checked, so isSame(2, 0) returns false while isSame(0, 2) throws.
+     * Checks the first code and then tests plain equality. 0 and negative first codes throw. The
+     * second code is not checked, so isSame(2, 0) returns false while isSame(0, 2) throws.
      */
     public static boolean isSame(int value, int other) {
-        if (value == 0) {
-            // throw null raises a NullPointerException, the same outcome every lookup here uses
-            // for a code it does not cover.
-            throw null;
-        }
+        // the check raises a NullPointerException, the same outcome every lookup here uses for a
+        // code it does not cover.
+        requireConstantCode(value);
         return value == other;
     }
 
     /**
-     * Undoes the plus-one encoding: code 5 gives ordinal 4. Code 0 throws instead of returning -1.
-     * Values above the range are not checked, so 100 gives 99.
+     * Undoes the plus-one encoding: code 5 gives ordinal 4. Code 0 and negative codes throw
+     * instead of returning a negative ordinal. Values above the range are not checked, so 100
+     * gives 99, because this helper does not know which enum the code belongs to.
      */
     public static int ordinal(int value) {
-        if (value == 0) {
-            throw null;
-        }
+        requireConstantCode(value);
         return value - 1;
     }
 
@@ -818,4 +819,15 @@
         }
         return 4;
     }
+
+    /**
+     * Throws for any int that cannot be a constant's code. Codes start at 1, so 0 (null) and
+     * every negative value raise the same NullPointerException, through throw null, that the
+     * lookups use for a code they do not cover.
+     */
+    private static void requireConstantCode(int value) {
+        if (value < 1) {
+            throw null;
+        }
+    }
 }
